When a screen gets back a request code it does not expect, an error message can only print the bare number. That says little, because a maintainer has to search the constants, and numbers such as 11, 12 and 23 belong to more than one name. We want a shared way to turn a request code into readable text that admits when a number is ambiguous or unknown. Existing names and values must stay as they are.

The class holds only constants, and the header comment says they are all compile-time values that javac inlines. At run time, then, a screen holds a plain int with no link back to the name it came from. Any message about an unexpected result can say "23" and nothing more. The same header admits that 11, 12 and 23 each appear under several names, so even looking the number up by hand may not settle which request was meant.

The most direct cure for the ambiguity would be to give every request its own number. I don't want to do that here. Screens across the app compare these codes in pairs, a request against a result, and some may rely on two names being equal without saying so. That needs a check of every screen, whereas better messages need only a description. Reflection over the fields would avoid a hand-kept list, but it would probably break if a release build renames or strips fields, and it would also have to sort out which ints are requests. A plain switch over the constants is dull and dependable, so I add describeRequestCode with one line per distinct number.

The shared numbers need care. Java rejects two case labels with the same value, so each shared number gets one label and a text that lists both names. Picking a single name would mislead: the address editing screens already use REQUEST_CHOOSE_AREA in one place and REQUEST_CHOOSE_CONTACT in another, and both are 23. The compiler rule also helps later, because a new code given its own case label will not compile if its number is already taken there. A new code that is left out of the switch is not caught, though, so the header now asks for a line there.

Today, 11 in a message is just 11, and 99 is just 99. With the new method, 11 gives "REQUEST_ADDRESS_BOOK or REQUEST_SCAN", 23 gives "REQUEST_CHOOSE_AREA or REQUEST_CHOOSE_CONTACT", and 99 gives "unknown request code 99". Zero and negative values take the same default path, so the method never throws and never returns null. That matters for something called while a problem is being reported. I keep it to request codes: a result code can be one of the platform's own values, such as RESULT_OK, and calling that an unknown request would be wrong.

No constant changes, so current callers compile and behave as before, and no screen shows different text until it calls the method. The header sentence claiming that all members are compile-time constants stops being true once a method exists, so it has to speak of fields instead. A test should pin the two-name texts for 11, 12 and 23, one code with a single name, and the default text including its number. It could also walk every request constant and check that its own name occurs in the description, which would catch an omission.

@@ -3,8 +3,9 @@
  * back. The String constants are names of extras placed in and read from an Intent, so the sender
  * and the receiver must use the same string. The int constants are request codes and, where one
  * exists, the matching result code. Every RESULT_ constant holds the same number as its REQUEST_
- * partner. Some numbers appear under more than one name, for example 11, 12 and 23. All members
- * are compile-time constants, so javac inlines them at each use.
+ * partner. Some numbers appear under more than one name, for example 11, 12 and 23. All fields
+ * are compile-time constants, so javac inlines them at each use. describeRequestCode names a
+ * request code for error messages; a new request code needs a line there too.
  */
 package com.prisalin.app.common.config.constant;
 
@@ -435,4 +436,37 @@
      * 手机号
      */
     public static final String EXTRA_MOBILE = "extra_user_mobile";
+
+    /**
+     * Names a request code for use in error messages. A number shared by two requests gives both
+     * names, so 11 gives "REQUEST_ADDRESS_BOOK or REQUEST_SCAN". Never returns null.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FROM: return "REQUEST_LOGIN_FROM";
+            case REQUEST_ADDRESS_BOOK: return "REQUEST_ADDRESS_BOOK or REQUEST_SCAN";
+            case REQUEST_PHOTO_ALBUM: return "REQUEST_PHOTO_ALBUM or REQUEST_LOGIN_FROM_SEND";
+            case REQUEST_MODIFY_NAME: return "REQUEST_MODIFY_NAME";
+            case REQUEST_MODIFY_ADDRESS: return "REQUEST_MODIFY_ADDRESS";
+            case REQUEST_ADD_ADDRESS: return "REQUEST_ADD_ADDRESS";
+            case REQUEST_CHOOSE_AREA: return "REQUEST_CHOOSE_AREA or REQUEST_CHOOSE_CONTACT";
+            case REQUEST_CHOOSE_CONTACT_NO_LOGIN: return "REQUEST_CHOOSE_CONTACT_NO_LOGIN";
+            case REQUEST_CHOOSE_GOODS: return "REQUEST_CHOOSE_GOODS";
+            case REQUEST_CHOOSE_COME_TIME: return "REQUEST_CHOOSE_COME_TIME";
+            case REQUEST_SEND_ADDRESS: return "REQUEST_SEND_ADDRESS";
+            case REQUEST_RECEIVE_ADDRESS: return "REQUEST_RECEIVE_ADDRESS";
+            case REQUEST_CHOOSE_COURIER: return "REQUEST_CHOOSE_COURIER";
+            case REQUEST_MSG_EXPRESS: return "REQUEST_MSG_EXPRESS";
+            case REQUEST_MSG_SYSTEM: return "REQUEST_MSG_SYSTEM";
+            case REQUEST_MSG_ANNOUNCE: return "REQUEST_MSG_ANNOUNCE";
+            case REQUEST_SYSTEM_CAMERA: return "REQUEST_SYSTEM_CAMERA";
+            case REQUEST_SYSTEM_ALBUM: return "REQUEST_SYSTEM_ALBUM";
+            case REQUEST_PHOTO_CUT: return "REQUEST_PHOTO_CUT";
+            case SENDER_INFO_REQUEST_CODE: return "SENDER_INFO_REQUEST_CODE";
+            case RECEIVER_INFO_REQUEST_CODE: return "RECEIVER_INFO_REQUEST_CODE";
+            case REQUEST_INVOICE_ADD_TITLE: return "REQUEST_INVOICE_ADD_TITLE";
+            case REQUEST_SELECT_ADDRESS: return "REQUEST_SELECT_ADDRESS";
+            default: return "unknown request code " + requestCode;
+        }
+    }
 }
